When a close or skip control blends into its backdrop, it always gets a white outline and white content. If the control's own background is white or pale, everything ends up white on white, so the control is at least as hard to find as before. The outline and the content should stay readable against the fill they sit on: dark on light fills, white wherever white already reads well. Inner parts that have a background of their own should be judged against that background. Users must always be able to find the way out of a splash screen.

The weakness is in applyTint. Once a component has been found to blend into its backdrop, it calls prepareView, which gives a gradient background a new fill and an outline, and then calls tintTree with the literal 0xFFFFFFFF. The outline in prepareView is also a literal 0xFFFFFFFF. Neither place looks at the colour the white lands on, so the treatment helps only when the component's fill is dark enough to carry white.

Take a skip button whose background is 0xFFFFFFFF, lying on a white area of a splash picture. It blends in, so it qualifies for treatment. Under the present lines it gets a white outline, and every descendant is coloured white. If its label was grey, the label was the one thing a user could still see, and now that is gone too. The repair makes this case worse than doing nothing.

A fill such as 0x80336699 shows why the white was chosen. Made opaque it is a medium blue with a relative luminance of about 0.125, and white against it has a contrast ratio of about 6. The white outline and text are easy to read there. Whatever I do has to leave this case exactly as it is, because it is probably the common one.

So the colour has to depend on the fill. I measure how well white reads with the usual contrast ratio, (1.0 + 0.05) / (L + 0.05), where L is the relative luminance of the surface. If the ratio is at least 3.0, white stays. Otherwise the tint becomes 0xFF333333. The figure 3.0 is the WCAG minimum for large text and interface parts, which fits short labels, small icons and a thin outline.

For the white button L is 1.0, so the ratio is 1.0 and pickTint returns 0xFF333333. That dark grey has a contrast of roughly 12.6 against white, so both outline and label become plain. For the blue the ratio of about 6 clears the limit and the result is still 0xFFFFFFFF. At the limit itself L is 0.30, and the dark grey still reaches about 4.2, so switching to dark never picks the weaker of the two.

A simpler rule would be to average the three channels and split at 128. I decided against it because green weighs far more than blue to the eye: pure green and pure blue have the same average, yet white is nearly invisible on the first and clear on the second. Picking whichever of white and dark has the higher contrast is another option, but it would turn many mid-tone buttons dark although white works on them today. Keeping white until it falls below the limit changes fewer screens.

The platform has Color.luminance, but it needs API 24, and I do not want this class to raise the minimum for one formula. The calculation is small, so relativeLuminance and toLinear do it with Color.red, Color.green, Color.blue and Math.pow.

I also considered picking the outline from the backdrop and not from the fill. The outline is needed where the backdrop looks like the component, and minMatchRatio is described as the share of sampled pixels close to the component's colour. Those pixels are near the fill by definition, so a line that stands out from the fill stands out from them as well. Where the backdrop differs, the fill already marks the edge. One colour derived from the fill therefore serves both sides, and the sampling needs no extra data.

The content needs more care than the outline, because tintTree hands the same colour to every descendant at any depth. A dark button of 0xFF202020 may hold a white label pill, 0xFFFFFFFF, with text inside. Today that text turns white on white. Choosing a single colour from the outer fill would keep that mistake, since the outer fill asks for white. So tintTree now carries the surface instead of a finished colour, and each descendant is judged against what is directly under it.

For each descendant, surfaceUnder looks at its own background. With an alpha below 16 nothing visible is there and the outer surface carries on. Otherwise the background is blended over the outer surface, and the result goes to its children too. In the example the pill blends to pure white and its text becomes 0xFF333333, while an icon lying directly on the 0xFF202020 fill stays white. A half-transparent white, 0x80FFFFFF, over black comes out as mid grey 128, where white still has a ratio near 3.9 and is kept.

Blending matters because a translucent background's raw RGB is misleading. Taken as it stands, 0x80FFFFFF would count as white and draw dark text on what is really grey. For the component itself I use the opaque version of its colour, since a gradient background is made opaque anyway. With another kind of background the fill keeps its translucency, so there this is an approximation; it should be close, as the component qualified by resembling its backdrop.

Reading a background colour from each descendant is a new call inside the walk, and if it threw, the remaining children would go without a colour. surfaceUnder catches that and falls back to the outer surface, in keeping with the guarded steps around it. The component's own colour is read once in applyTint, before prepareView touches the drawable, so the outline and the content start from the same value.

The root still keeps its own colour through keepOwnColor, so a component that is itself a bare label does not have its text changed; only its outline follows the new choice. Two limits remain. A picture used as a background inside the button is not sampled, and a sibling drawn underneath within the same container is not counted as a surface. Both would need pixel sampling per descendant, which is a lot of work for small controls. The comments that promise white, including the one beside the image colour filter, have to change with the behaviour.

A test should pin the choice at both ends and near the limit: 0xFFFFFFFF gives dark, 0xFF336699 and 0xFF000000 give white, and an orange like 0xFFFF6600, whose ratio is about 2.9, gives dark. That last one is a visible change for buttons that get white today. Beyond that, a white pill inside a dark button should give dark text while a sibling icon stays white, a transparent wrapper should pass the outer surface through, and a gradient-backed white button should get a dark outline.

@@ -1,7 +1,8 @@
 /*
  * Finds the buttons or areas that close or skip a screen and checks whether they blend into
- * whatever is drawn behind them; if they do, it makes their background opaque, gives it a white
- * outline and turns the content inside white. Components are held through weak references, and
+ * whatever is drawn behind them; if they do, it makes their background opaque, outlines it and
+ * recolours the content inside. Outline and content are white where white is readable on the fill
+ * beneath them, and dark grey otherwise. Components are held through weak references, and
  * each registration queues a pass on the main thread 100 ms later, so a burst of calls collapses
  * into one pass. Each pass reloads the thresholds from Settings. It then walks the component tree
  * and skips components already recorded in tintedViews. For each remaining candidate it samples
@@ -62,6 +63,13 @@
     public static volatile double colorTolerance = 50.0;
     // 底层采样中与组件颜色相近的像素需要达到的最小占比
     public static volatile double minMatchRatio = 1.0 / 8;
+
+    // 描边与内部内容可选的两种颜色：浅色优先，底色过亮时改用深色
+    private static final int LIGHT_TINT = 0xFFFFFFFF;
+    private static final int DARK_TINT = 0xFF333333;
+    // The lowest contrast ratio at which the light tint is still used. 3.0 is the WCAG minimum for
+    // large text and interface parts.
+    private static final double MIN_LIGHT_CONTRAST = 3.0;
 
     // 正在跟踪的组件列表
     public static final List<WeakReference<BaseComponent>> trackedViews = new ArrayList<>();
@@ -768,10 +776,13 @@
     // so later passes skip it.
     private static void applyTint(BaseComponent n) {
         if (n == null || n.getView() == null) return;
+        // The fill is read once, before the drawable is touched, so the outline and the content
+        // are both chosen from the same opaque colour.
+        int surface = n.getBackgroundColor() | 0xFF000000;
         // 重绘组件自身的背景样式
-        prepareView(n);
-        // 将白色向根组件之下的子组件整层下发
-        tintTree(n, 0xFFFFFFFF, true);
+        prepareView(n, pickTint(surface));
+        // 按各层的实际底色为根组件之下的子组件选色
+        tintTree(n, surface, true);
         // 留存过程结果避免频繁计算
         markTinted(n);
     }
@@ -792,9 +803,9 @@
     }
 
     /**
-     * 让组件背景完全不透明并加上白色描边
-     */
-    private static void prepareView(BaseComponent n) {
+     * 让组件背景完全不透明，并加上指定颜色的描边
+     */
+    private static void prepareView(BaseComponent n, int strokeColor) {
         // Alpha is set to 1 whatever the background type, but only a GradientDrawable background
         // gets a new fill colour and outline. Each step is guarded separately, so one failure does
         // not stop the others.
@@ -819,11 +830,11 @@
             } catch (Throwable ignored) {
                 ignored.getMessage();
             }
-            // 添加白色描边
+            // 添加与底色形成对比的描边
             try {
                 // The outline is 1 dp converted to pixels, but never less than 1 px on low-density
                 // screens.
-                gd.setStroke(Math.max(1, (int) DensityUtils.dpToPx(v.getContext(), 1.0F)), 0xFFFFFFFF);
+                gd.setStroke(Math.max(1, (int) DensityUtils.dpToPx(v.getContext(), 1.0F)), strokeColor);
             } catch (Throwable ignored) {
                 ignored.getMessage();
             }
@@ -832,18 +843,66 @@
         }
     }
 
+    /**
+     * 根据底色选择描边与内容的颜色：白色足够清晰时用白色，否则用深色
+     */
+    private static int pickTint(int surface) {
+        // Example: 0xFF336699 gives white a ratio of about 6, so white is kept. 0xFFFFFFFF gives
+        // 1.0, so the dark tint is used.
+        double lightContrast = (1.0D + 0.05D) / (relativeLuminance(surface) + 0.05D);
+        return lightContrast >= MIN_LIGHT_CONTRAST ? LIGHT_TINT : DARK_TINT;
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored. It is computed
+    // here because Color.luminance needs API 24.
+    private static double relativeLuminance(int c) {
+        return 0.2126D * toLinear(Color.red(c))
+                + 0.7152D * toLinear(Color.green(c))
+                + 0.0722D * toLinear(Color.blue(c));
+    }
+
+    // Converts one 0..255 sRGB channel to its linear value in 0..1.
+    private static double toLinear(int channel) {
+        double s = channel / 255.0D;
+        return s <= 0.03928D ? s / 12.92D : Math.pow((s + 0.055D) / 1.055D, 2.4D);
+    }
+
+    /**
+     * 计算组件内容实际所处的底色：自身背景叠加在外层底色之上
+     */
+    private static int surfaceUnder(BaseComponent n, int outer) {
+        try {
+            int own = n.getBackgroundColor();
+            int a = Color.alpha(own);
+            // As in the backdrop check, an alpha below 16 counts as no visible background.
+            if (a < 16) return outer;
+            // Example: 0x80FFFFFF over black gives 128 for each channel.
+            int rest = 255 - a;
+            return Color.rgb(
+                    (Color.red(own) * a + Color.red(outer) * rest) / 255,
+                    (Color.green(own) * a + Color.green(outer) * rest) / 255,
+                    (Color.blue(own) * a + Color.blue(outer) * rest) / 255);
+        } catch (Throwable ex) {
+            ex.getMessage();
+        }
+        return outer;
+    }
+
     // Only the root gets keepOwnColor = true, so the component itself is not recoloured while
-    // every descendant at any depth gets the colour.
-    private static void tintTree(BaseComponent n, int color, boolean keepOwnColor) {
+    // every descendant at any depth is. The opaque colour behind each level is passed down, so a
+    // descendant with its own background is judged against that background.
+    private static void tintTree(BaseComponent n, int surface, boolean keepOwnColor) {
         if (n == null) return;
+        int behind = surface;
         if (!keepOwnColor) {
-            tintView(n, color);
+            behind = surfaceUnder(n, surface);
+            tintView(n, pickTint(behind));
         }
         if (n instanceof ContainerComponent) {
             List<BaseComponent> children = ((ContainerComponent) n).getChildren();
             if (children != null) {
                 for (BaseComponent child : children) {
-                    tintTree(child, color, false);
+                    tintTree(child, behind, false);
                 }
             }
         }
@@ -892,7 +951,7 @@
         if (v instanceof ImageView) {
             try {
                 ((ImageView) v).setColorFilter(color);
-                // Setting full alpha makes the white filter fully visible even on an image that
+                // Setting full alpha makes the colour filter fully visible even on an image that
                 // was semi-transparent.
                 v.setAlpha(1f);
             } catch (Throwable ex) {
